AllCapsText takes a shape, but a caller who supplies one does not get it. When defaults are resolved, the value is replaced by a shape picked from the text's hash, and a different shape on a later call is not noticed either. A supplied shape should be the one the chip is clipped to, and changing it should redraw the chip. Calls that mark shape as defaulted, with 16 in i2, must keep the text-derived shape they get today. A call that leaves 16 clear must now pass a real shape, because null no longer falls back to the text-derived one.

AllCapsText has a shape parameter with its own three-bit slot, 57344, in i, yet the parameter does almost nothing. The documentation of i2 lists 4, 8, 64 and 128 as defaulted parameters and says nothing about shape. That gap mirrors the code: nothing in the body asks whether the caller supplied a shape or left it out.

The cause sits in two places. The first is the line that starts i4 as 0x32000 | i3. Of that constant, 0x2000 is the low bit of the shape slot, which in this scheme means unchanged. It goes in without any comparison, so a caller who passes a rectangle now and a pill next time tells the composer nothing. If all the other parameters are equal, the body is probably skipped and the old outline stays.

The second is the branch that resolves defaults. There the code always reads a remembered value, rebuilds it when the text changed or nothing is stored, and assigns it to shape2. The parameter shape is never read on that path. The other branch, which keeps values resolved earlier, does assign shape2 = shape. So the same argument is honoured on one path and discarded on the other, which is hard to defend as intended.

The calling convention already has room for the answer. The known callers pass null for shape with flag words 56 and 124, and both contain 16, the bit that falls between 8 for textStyle and 64 for trailing. Bit 16 therefore already means a defaulted shape on the calling side, and only AllCapsText fails to read it. I read it into noShape and let it decide everything that follows, so the signature stays as it is.

I consider testing shape == null instead, since it looks more forgiving. The trouble is the remembered value. Whether the derived shape occupies a slot would then depend on a runtime value that can flip between two passes of one call site, and reads from the composer are positional. The flag word is fixed for a call site in practice, so the slot layout stays stable. It also matches how loginBlock and textStyle are treated. The price is that a caller with bit 16 clear must pass a real shape, and the documentation has to say so.

For change tracking, i4 now starts from 0x30000 | i3 and the shape slot is filled separately. A defaulted shape records 0x2000, as today, because it depends only on the text and the text has a slot of its own. A supplied shape is compared with composerImpl.changed when the caller left 57344 empty, giving 0x4000 for a different value and 0x2000 for an equal one. When the caller already filled that slot, its bits stand, which is the pattern trailing follows with 0x180000.

The trailing branch needs attention too, and it is easy to miss. For a defaulted trailing it assigns i4 = 0x1b2000 | i3, which throws away whatever was put in i4 before and forces 0x2000 back in. A changed shape would be lost in exactly the common case of a chip with no trailing content. Turning it into i4 |= 0x180000 keeps the shape bits. For a defaulted shape the result is the same number, since 0x180000, 0x30000 and 0x2000 add up to 0x1b2000.

Take a call with text "c", PillShape.INSTANCE as shape, 0 in i and 40 in i2, so that bit 16 is clear. The hash of "c" is 99, 99 % 3 is 0, and the present code sets shape2 to the rectangle; the pill never arrives. Under the new code noShape is false and shape2 is the pill. On the first pass the comparison reports a difference, so i4 carries 0x34000 instead of 0x32000. If a later call passes the same pill, the slot goes back to 0x2000.

Now take the text "a" with null for shape and 124 in i2. Its hash is 97 and 97 % 3 is 1, so today the chip gets a NotchedRectangleShape with ChipDefaults.cornerSize. Bit 16 is set in 124, so noShape is true, the slot holds 0x2000, and the derived shape is looked up and cached as before. The outcome is the same NotchedRectangleShape. With "b", 98 % 3 is 2 and both versions give the pill.

The derivation itself is worth moving out of the body. Left in place it would sit inside one more conditional, with the cache check and two levels of variant tests nested under it. I put the caching into rememberTextShape and the choice into shapeForText. The order of calls on the composer has to survive the move: the text is compared first if its slot demands it, then the remembered value is read, then it is updated if needed. The helper receives the flag word and reads only the text slot from it.

The choice of variant must not drift either, because a different mapping would silently restyle every existing chip. Zero stays the rectangle, one the notched shape, and everything else the pill. That last case includes a hash of Integer.MIN_VALUE, where Math.abs returns a negative number and the remainder is -2. Writing the pill as the fallthrough rather than testing for 2 keeps that input on the same shape.

Both branches clear the shape slot with -57345 at the end regardless of who provided the shape. For loginBlock and textStyle the clearing happens only when the parameter is defaulted, so I make shape follow suit. The reads of iHashCode further down probably concern only text, textStyle and trailing, so this is about consistency, not a visible effect, but leaving the mask unconditional would contradict the rule I am introducing. The textStyle mask in the branch that keeps resolved values becomes a plain if beside it.

Recomposition through the restart block also deserves a check. It probably receives the resolved shape together with the original flag words. With bit 16 set, a restart that keeps resolved values reuses that shape, and one that resolves defaults again derives it from the same text, so both agree. With bit 16 clear the block holds the caller's own shape, and either branch hands it on unchanged. No new argument is needed there.

A test should pin a supplied pill on "c", where the derived answer would be the rectangle, so a regression cannot pass by luck. It should then swap the supplied shape while everything else stays equal, with trailing defaulted, and expect the new outline; that covers both the comparison and the trailing branch. For defaulted calls, "a", "b" and "c" with 124 should still give the notched shape, the pill and the rectangle, and a text change from "a" to "b" should replace the cached shape.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable pieces of UI and one TextView helper. AllCapsText lays out a row with an
- * upper-cased label and an optional trailing slot, clipped to a shape chosen from the text's hash
- * and clickable only when a click callback is present. ItemList stacks the items of a
+ * upper-cased label and an optional trailing slot, clipped to the caller's shape or, when that is
+ * defaulted, to one chosen from the text's hash, and clickable only when a click callback is
+ * present. ItemList stacks the items of a
  * SwipeController in a box, reports the box size back to the controller and attaches gesture
  * handling to each item. Both composables follow the same order: open a restart group, fold
  * parameter-change flags into an int, then skip or run the body. Running the body emits layout
@@ -91,7 +92,10 @@
     /**
      * i carries per-parameter change state in three-bit slots (text 14, config 112, loginBlock
      * 896, textStyle 7168, shape 57344), and i2 marks defaulted parameters (4 loginBlock, 8
-     * textStyle, 64 trailing, 128 onClick).
+     * textStyle, 16 shape, 64 trailing, 128 onClick).
+     * <p>
+     * With 16 clear in i2 the chip is clipped to the passed shape, which must then be non-null.
+     * With 16 set the shape is derived from the text, so the same text always gets the same one.
      */
     public static final void AllCapsText(String text, ChipColors config, LoginBlock loginBlock, TextStyle textStyle,
             ShapeSpec shape, Function3 trailing, Function0 onClick, Composer composer, int i, int i2) {
@@ -117,12 +121,21 @@
                 i3 |= 1024;
             }
         }
-        int i4 = 0x32000 | i3;
+        int i4 = 0x30000 | i3;
+        boolean noShape = (i2 & 16) != 0;
+        // A defaulted shape is recorded as unchanged, 0x2000, because it depends only on the text,
+        // which has its own slot. A supplied one is compared when the caller left its slot empty,
+        // and a different shape writes 0x4000 so that the body runs.
+        if (noShape) {
+            i4 |= 0x2000;
+        } else if ((i & 57344) == 0) {
+            i4 |= composerImpl.changed(shape) ? 0x4000 : 0x2000;
+        }
         boolean noTrailing = (i2 & 64) != 0;
         // A defaulted trailing writes the extra 0x180000 into its slot in place of a comparison;
         // otherwise it is compared by instance only when the caller left that slot empty.
         if (noTrailing) {
-            i4 = 0x1b2000 | i3;
+            i4 |= 0x180000;
         } else if ((i & 0x180000) == 0) {
             i4 |= composerImpl.changedInstance(trailing) ? 1048576 : 524288;
         }
@@ -154,8 +167,14 @@
                 if ((i2 & 4) != 0) {
                     i4 &= -897;
                 }
+                if ((i2 & 8) != 0) {
+                    i4 &= -7169;
+                }
+                if (noShape) {
+                    i4 &= -57345;
+                }
                 shape2 = shape;
-                iHashCode = ((i2 & 8) != 0 ? i4 & -7169 : i4) & -57345;
+                iHashCode = i4;
                 icon = trailing;
             } else {
                 if ((i2 & 4) != 0) {
@@ -168,33 +187,15 @@
                     textStyle2 = ChipDefaults.labelStyle(15, 0L, 0L, 0L);
                     i4 &= -7169;
                 }
-                // The text slot is XORed with 6 so that only an empty slot (0 ^ 6 = 6 > 4) asks
-                // the composer again; slot values 2, 4 and 6 give 4, 2 and 0, and of these only 4
-                // counts as changed.
-                boolean textChanged = ((i4 & 14) ^ 6) > 4 && composerImpl.changed(text) || (i4 & 6) == 4;
-                Object remembered = composerImpl.rememberedValue();
-                // On this path the passed shape is always replaced by one cached against the text,
-                // rebuilt only when the text changed or nothing is stored yet.
-                if (textChanged || remembered == empty) {
-                    // The shape is picked from the text, so the same text always gets the same shape.
-                    int variant = Math.abs(text.hashCode()) % 3;
-                    // Variant 0 gives the rectangle, 1 a NotchedRectangleShape with
-                    // ChipDefaults.cornerSize, and 2 a PillShape; a hashCode of Integer.MIN_VALUE
-                    // stays negative under Math.abs, gives -2 and also lands on the pill.
-                    if (variant != 0) {
-                        if (variant != 1) {
-                            remembered = PillShape.INSTANCE;
-                        } else {
-                            float cornerSize = ChipDefaults.cornerSize;
-                            remembered = new NotchedRectangleShape(cornerSize);
-                        }
-                    } else {
-                        remembered = rectangle;
-                    }
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                shape2 = (ShapeSpec) remembered;
-                iHashCode = i4 & -57345;
+                // Only a defaulted shape is derived from the text; a supplied one is used as it is
+                // and nothing is cached for it.
+                if (noShape) {
+                    shape2 = rememberTextShape(text, i4, composerImpl);
+                    i4 &= -57345;
+                } else {
+                    shape2 = shape;
+                }
+                iHashCode = i4;
                 // Defaulted trailing and onClick resolve to null, which later drops the icon group
                 // and the clickable modifier.
                 icon = noTrailing ? null : trailing;
@@ -280,6 +281,39 @@
             scopeUpdateScopeS.updateScope(new AllCapsTextRestart(text, config, loginBlock2, textStyle2, shape2, icon,
                     onClick2, i, i2));
         }
+    }
+
+    /**
+     * Returns the shape derived from the text, cached in the composer and rebuilt only when the
+     * text changed or nothing is stored yet. Only the text slot, 14, of the flag word is read.
+     */
+    private static ShapeSpec rememberTextShape(String text, int flags, Composer composer) {
+        // The text slot is XORed with 6 so that only an empty slot (0 ^ 6 = 6 > 4) asks the
+        // composer again; slot values 2, 4 and 6 give 4, 2 and 0, and of these only 4 counts as
+        // changed.
+        boolean textChanged = ((flags & 14) ^ 6) > 4 && composer.changed(text) || (flags & 6) == 4;
+        Object remembered = composer.rememberedValue();
+        if (textChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = shapeForText(text);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ShapeSpec) remembered;
+    }
+
+    /**
+     * Picks the rectangle, a NotchedRectangleShape with ChipDefaults.cornerSize or the PillShape
+     * from the text's hash, so the same text always gets the same shape.
+     */
+    private static ShapeSpec shapeForText(String text) {
+        int variant = Math.abs(text.hashCode()) % 3;
+        if (variant == 0) {
+            return GraphicsModifiers.rectangle;
+        }
+        if (variant == 1) {
+            return new NotchedRectangleShape(ChipDefaults.cornerSize);
+        }
+        // Variant 2, and also -2: a hashCode of Integer.MIN_VALUE stays negative under Math.abs.
+        return PillShape.INSTANCE;
     }
 
     /**
